The shared contact row can only show a person as pickable or not pickable at all. Lists that must show someone who cannot be chosen, such as an existing member, have no way to draw that row dimmed. Existing callers must keep their current full-strength rows.

Today `bind` always draws a row at full strength. Its only per-item controls are the avatar, the two texts and the check box: `checked` null hides the box, otherwise it is shown and ticked or not. A picking list therefore cannot show a person who is listed but cannot be selected. It has two choices, both wrong. It can hide the check box, which makes the row look like a plain entry. Or it can show a normal box, which invites a tap that the adapter will then refuse.

I want a separate enabled state rather than another meaning for `checked`. `checked` already uses null for "no box" and a boolean for the tick. A disabled row can still be ticked or not, for example a member who is already in the group and stays selected. So the new state has to be independent. I keep the present seven-argument `bind` with its exact signature and make it delegate with enabled true. Every current call, including the ones that pass only nulls, then compiles and renders as it does now. The new eight-argument `bind` takes `enabled`. A different arity means a call full of nulls cannot become ambiguous.

When `enabled` is false, the row's alpha drops to 0.5 and the check box is disabled, so the box shows its greyed state. Whether a click on the row is accepted stays with the adapter's own `isEnabled`. This class only draws the row, and the new doc comment says so. Rows are recycled, so alpha and the box's enabled state must be written on every bind, exactly as the tick already is. Otherwise a dimmed row handed back as `convertView` would stay dim for the next, pickable person.

Take a row bound with checked true and enabled false. It shows a ticked but greyed box at alpha 0.5. If that view is then reused through the old seven-argument call with checked false, it shows an unticked, enabled box at alpha 1, the same as it would today. A test should pin down this round trip on one recycled view. It should also check that the old call still yields alpha 1 and an enabled box.

@@ -44,6 +44,16 @@
      * avatarUrl null hides the avatar.
      */
     static View bind(Context context, View convertView, String avatarUrl, boolean showAvatar, String name, String detail, Boolean checked) {
+        return bind(context, convertView, avatarUrl, showAvatar, name, detail, checked, true);
+    }
+
+    /**
+     * As bind above, but enabled false draws the row dimmed with its check box disabled, for
+     * people who are shown in the list but cannot be picked. Whether a click is taken stays with
+     * the list's adapter.
+     */
+    static View bind(Context context, View convertView, String avatarUrl, boolean showAvatar, String name, String detail, Boolean checked,
+            boolean enabled) {
         Holder holder;
         LinearLayout row;
         // A convertView from any other layout lacks the Holder tag and is not reused.
@@ -94,6 +104,10 @@
         // Written as a null check so a null checked is never unboxed; the state is set on every
         // bind because rows are recycled.
         holder.check.setChecked(checked != null && checked);
+        // Also set on every bind, so a recycled row that was drawn dimmed comes back at full
+        // strength.
+        row.setAlpha(enabled ? 1f : 0.5f);
+        holder.check.setEnabled(enabled);
         return row;
     }
 
